When a user reshapes an existing text highlight by selecting text again, nothing on the highlight itself changes while they drag. The old highlight stays drawn exactly as it was, and only the context menu disappears. The new extent appears only after the finger is lifted. This makes it hard to see which text the highlight will cover before committing.

The highlight should follow the selection live while it is being made, drawn in the highlight's own paint. When selection ends, the committed result should replace that live view as it does today. If there is no usable selection yet, the existing highlight should stay visible.

Right now the three selection callbacks do very little. `startSelect` only calls `dismissContextMenu(readerView)` and returns false. `selecting` just returns false. `endSelecting` hands the list to `updateAnnotAttr`, which rebuilds the quads, marked text and rect, calls `updateAp`, and invalidates `pageView` only when `setRect`, `setQuadRects` and `updateAp` all succeed. Meanwhile `onDraw` always paints `quadRects`, which is inherited and only changes when the annotation attributes are committed. So during the drag the screen keeps showing the old quads, and the user gets no visual feedback about the highlight.

The selection list handed to `startSelect` and `selecting` already holds everything needed to draw a preview. Each `CPDFTextSelection` has a page-space rect from `getRectF()`. `updateAnnotAttr` already shows how to turn such a rect into the coordinates this class works with: it calls `pdfPage.convertRectFromPage(readerView.isCropMode(), pageSize.width(), pageSize.height(), rect)`, with `pageSize` taken from `readerView.getPageNoZoomSize(pageView.getPageNum())`. That produces unscaled view coordinates, the same space the union rect lives in. `onDraw` scales whatever it draws by `scale`, so `quadRects` is probably held in that same unscaled view space. Converted selection rects can therefore go through the same drawing loop unchanged.

My plan is a private array of preview rects, null whenever no selection is in progress. `onDraw` picks the preview when it is set and falls back to `quadRects` otherwise, then draws with the existing `drawRect`/`TMathUtils.scaleRectF`/`paint` loop. Because the loop stays the same, the preview uses exactly the highlight's colour and scaling and looks like the finished highlight would. The early return moves to the chosen array, and the doc comment that says drawing waits for `quadRects` gets corrected to mention the preview.

I considered a different route: committing to the annotation on every `selecting` call by reusing `updateAnnotAttr`. That would call `setMarkedText`, `setRect`, `setQuadRects` and `updateAp` on every move event. It would also call `onAnnotAttrChange` and show the context menu each time, which is what `startSelect` deliberately hides. A preview that never touches `annotation` keeps the document untouched until the user lifts their finger. It also keeps `updateAnnotAttr` as the single commit point, so its ordering of setters and its callbacks stay as they are.

A new private helper rebuilds the preview from a selection list. It uses the same guards as `updateAnnotAttr`, minus the annotation validity check, since it does not write to the annotation: `readerView` and `pageView` must be non-null, `pdfPage` must be non-null and valid, and the page size must not be empty. It also returns if the list itself is null. After any guard returns, the previous preview, or none, stays as it was, which is harmless.

Inside the helper, null selections are skipped in the same spirit as the commit loop. The preview is a packed array, not one with holes, so `onDraw` never meets a null slot. That matters because `drawRect.set(null)` would throw. Each rect is copied with `new RectF(textSelection.getRectF())` before conversion, as the existing code does, so the selection's own rect is never handed over directly. Once built, the helper calls `pageView.invalidate()` so the preview actually appears.

The empty case needs a choice. If the list is empty, or contains only nulls, an empty preview array would make the highlight vanish mid-gesture. Instead the helper sets the preview to null, so `onDraw` falls back to the stored quads. The user then still sees the existing highlight until some text is actually selected.

`startSelect` and `selecting` both call the helper, and their return values stay false. `startSelect` keeps dismissing the context menu first. `endSelecting` clears the preview before calling `updateAnnotAttr`.

Clearing has to happen before the guards in `updateAnnotAttr`. Those guards can return early, and in that case that method never invalidates the view. So the clearing helper invalidates `pageView` itself, but only when a preview was actually set. Otherwise a failed commit would leave stale preview rects painted on top of an unchanged annotation. When the commit does succeed, `updateAnnotAttr` still invalidates as before, and the next draw picks up the fresh `quadRects`. An extra invalidate there is cheap.

Take an example where the highlight covers one line and the user drags down onto a second line. `selecting` then receives two selections, A and B. Today the screen keeps showing the single original quad until release, after which `updateAnnotAttr` writes two quads. With the change, that `selecting` call converts A and B into view rects. The next `onDraw` draws both, each scaled by the current `scale`. At release the preview goes away, and the committed two-quad highlight is drawn from `quadRects`.

Two more inputs show the fallback. A list of [null, B] gives a one-element preview holding B's converted rect, while the commit would still build quads [null, B] as today. An empty list leaves the preview null, so the original quad stays on screen.

The helper needs `java.util.ArrayList` for collecting rects, so that import is part of the change. The public signatures and return values of the three overrides stay as they are, and the registry entry mapping `CPDFHighlightAnnotation.class` to this class is unaffected.

A test should check several things. `onDraw` paints the preview rects instead of `quadRects` after `selecting` gets a non-empty list, and falls back to `quadRects` when the list is empty or all null. After `endSelecting` the preview is gone even when a guard in `updateAnnotAttr` returns early. Null entries in the list never reach the drawing loop. Finally, the annotation receives no setter calls before `endSelecting`.

@@ -17,6 +17,7 @@
 import com.bririzo.core.page.CPDFTextSelection;
 import com.bririzo.core.utils.TMathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPDFHighlightAnnotImpl extends CPDFMarkupAnnotImpl {
@@ -24,16 +25,24 @@
     private RectF drawRect = new RectF();
 
     /**
-     * Does nothing until quadRects is set; each quad is copied into the shared drawRect and scaled
-     * there, so the stored quads are never modified.
+     * Rects of the selection in progress, in the same unscaled view coordinates as quadRects;
+     * drawn in their place while the user reselects text, and null when no selection is running.
+     */
+    private RectF[] previewRects;
+
+    /**
+     * Draws the selection preview while one is set, otherwise quadRects; does nothing when neither
+     * is set. Each rect is copied into the shared drawRect and scaled there, so the stored rects
+     * are never modified.
      */
     @Override
     public void onDraw(Context context, Canvas canvas, float scale) {
-        if (quadRects == null) {
+        RectF[] rects = previewRects != null ? previewRects : quadRects;
+        if (rects == null) {
             return;
         }
-        for (int i = 0; i< quadRects.length; i++) {
-            RectF quadRect = quadRects[i];
+        for (int i = 0; i< rects.length; i++) {
+            RectF quadRect = rects[i];
             drawRect.set(quadRect);
 
             TMathUtils.scaleRectF(drawRect, drawRect, scale);
@@ -44,19 +53,23 @@
     @Override
     public boolean startSelect(CPDFPage pdfPage, List<CPDFTextSelection> tempSelectionList) {
         dismissContextMenu(readerView);
+        updatePreview(tempSelectionList);
         return false;
     }
 
     @Override
     public boolean selecting(CPDFPage pdfPage, List<CPDFTextSelection> tempSelectionList) {
+        updatePreview(tempSelectionList);
         return false;
     }
 
     /**
-     * Commits the final selection into the annotation; the return value stays false.
+     * Drops the live preview and commits the final selection into the annotation; the return
+     * value stays false.
      */
     @Override
     public boolean endSelecting(CPDFPage pdfPage, List<CPDFTextSelection> tempSelectionList) {
+        clearPreview();
         updateAnnotAttr(tempSelectionList);
         return false;
     }
@@ -132,4 +145,48 @@
         showContextMenu(readerView, pageView, area);
     }
 
+    /**
+     * Rebuilds previewRects from the selection in progress, converting each page rect the same way
+     * the union rect is converted, and redraws the page. Null selections are skipped; when none
+     * remain the preview is dropped so the stored quads stay visible. The annotation is not touched.
+     */
+    private void updatePreview(List<CPDFTextSelection> tempSelectionList) {
+        if (readerView == null || pageView == null || tempSelectionList == null) {
+            return;
+        }
+        if (pdfPage == null || !pdfPage.isValid()) {
+            return;
+        }
+        RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
+        if (pageSize.isEmpty()) {
+            return;
+        }
+        List<RectF> rects = new ArrayList<>();
+        for (int i = 0; i < tempSelectionList.size(); i++) {
+            CPDFTextSelection textSelection = tempSelectionList.get(i);
+            if (textSelection == null) {
+                continue;
+            }
+            RectF convertedRectF = new RectF(textSelection.getRectF());
+            rects.add(pdfPage.convertRectFromPage(readerView.isCropMode(), pageSize.width(), pageSize.height(),
+                    convertedRectF));
+        }
+        previewRects = rects.isEmpty() ? null : rects.toArray(new RectF[0]);
+        pageView.invalidate();
+    }
+
+    /**
+     * Drops the selection preview and redraws the page if one was shown, so a commit that returns
+     * early leaves no stale preview on screen.
+     */
+    private void clearPreview() {
+        if (previewRects == null) {
+            return;
+        }
+        previewRects = null;
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
 }
